Saving a bank writes straight over the existing bank file. If writing fails partway (a bank object that cannot be serialized, a full disk), the old bank is already destroyed and a truncated file is left behind. A failed save should leave the previous file untouched.

Right now `save` opens a `FileOutputStream` on `path` itself. That truncates the existing file before a single byte of the new bank is written. It then writes the format, the info image bytes and the `Bank`. If `writeObject(bank)` throws, for example a `NotSerializableException` from some field deep in the bank, the `finally` only closes the stream. What remains on disk is the format string and the image bytes followed by a broken object stream. A later `load` on that file gets past the format check and reads the init data. Without a listener the bank read then throws; with a listener, `done` is called with no bank. Either way the user's previous bank is gone, and callers in the bank manager overwrite their working file this way on every save.

The fix is to write everything to a sibling file, `path + ".tmp"`, and only then replace the target with `Files.move` using `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. I considered writing into memory first and then copying to the target, but a bank with images could be large, and the target would still be truncated if that copy failed. I am not asking for `ATOMIC_MOVE`, because some file systems reject it with an exception, and plain replace already gives the guarantee that matters here.

If anything goes wrong, whether opening the stream, writing, closing, or the move itself, a `saved` flag that is still false makes the outer `finally` delete the temporary file. No stray `.tmp` is left next to the bank, and the original exception still propagates as before. I also move the stream construction inside the guarded block, because the `ObjectOutputStream` constructor already writes a header and can fail after the temporary file exists. The signature, the exceptions thrown and the written format stay the same, so `load` and existing callers are unaffected.

Example: saving a bank with an unserializable member over an existing good file. Today the call throws and the file on disk is corrupted. With the change it throws the same exception, the old file is byte-for-byte intact, and no `.tmp` file remains. A test should pin down both outcomes, and also check that a normal save still round-trips through `load(path, null)`.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A bank file: with Java serialization, the format ("1_2" or "1_3"), the init data (the bytes of
@@ -32,15 +34,27 @@
 		return initdata;
 	}
 
+	/**
+	 * Writes to a temporary file next to path and only then replaces path with it, so a failed
+	 * save leaves the previous bank file as it was.
+	 */
 	public static void save(Bank bank, String path, String format) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+		File tmp = new File(path + ".tmp");
+		boolean saved = false;
 		try {
-			out.writeObject(format);
-			ImageInfo img = bank.getImgs().get(bank.getMetaData().getImageid());
-			out.writeObject(img == null ? null : img.getData());
-			out.writeObject(bank);
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+			try {
+				out.writeObject(format);
+				ImageInfo img = bank.getImgs().get(bank.getMetaData().getImageid());
+				out.writeObject(img == null ? null : img.getData());
+				out.writeObject(bank);
+			} finally {
+				out.close();
+			}
+			Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
 		} finally {
-			out.close();
+			if(!saved) tmp.delete();
 		}
 	}
 
